The pull-to-refresh layout only ever reads the first finger on the screen, and it ignores second fingers going down or lifting. If the finger that started a pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. That can flip it between the pull and release looks mid-gesture. Before a drag starts, a finger change can also count as movement past the touch slop and start a drag on its own. The pull should follow one finger at a time and hand over smoothly, keeping the header where it is.

Today every position `checkDrag` and `onTouchEvent` use comes from `event.getY()`, which is the y of pointer index 0. They also compare `event.getAction()` directly against `ACTION_DOWN` and `ACTION_MOVE`. `ACTION_MOVE` carries no pointer bits, so that comparison works. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index folded into the high bits of the action. Both match no case of the switch in `onTouchEvent` and are ignored by `checkDrag`. The layout has no idea which finger it is following. It simply follows whatever finger sits at index 0 in each event.

That index is not stable. When the finger at index 0 lifts, the remaining fingers shift down, and the next `ACTION_MOVE` reports a different finger at index 0. `initialY` still holds where the first finger went down, so `pull` computes the distance between one finger's start and another finger's position.

Here is an example with a header 120 high. Finger A goes down at y 100 and drags to 400, so `pull` scrolls to round((100 − 400) / 2) = −150, and the header shows release. Finger B goes down at 200, then A lifts. On the next move B is at index 0, and `pull` computes round((100 − 200) / 2) = −50. The header jumps 100 px back and flips from release to pull, although neither finger moved in a way that asked for it.

The same confusion hits before a drag starts. A goes down at 100, B goes down at 300, and A lifts without moving. Then B moves 5 px to 305. `checkDrag` sees 305 − 100 = 205, which is past any reasonable slop, and starts a drag from a 5 px movement.

The fix is to track one active pointer by id, the way the platform's own scrolling containers do. Two rules decide which finger that is. When another finger goes down, it takes over. When the active finger lifts, one of the remaining fingers takes over. At every hand-over `initialY` shifts by the gap between the new finger's y and the old finger's y in that same event. The distance `initialY − y`, and with it the header scroll and the pull/release look, stays unchanged at the moment of switching.

I prefer shifting `initialY` over storing a separate offset. `pull` and the slop check keep their one subtraction and their existing rounding and friction. The comment's example of 300 px giving −150 also stays true for a single finger.

Replaying the first example under the new rules: at B's `ACTION_POINTER_DOWN`, A is at 400 and B at 200. `initialY` becomes 100 + 200 − 400 = −100, and B becomes active. When B is still at 200, `pull` gives round((−100 − 200) / 2) = −150, the same as before. If B then moves to 260, the header goes to −180. A lifting later is an `ACTION_POINTER_UP` for a finger that is no longer active, so nothing changes.

In the second example, B going down at 300 while A rests at 100 moves `initialY` to 300. B's 5 px move then measures 5 against the slop and waits, as a single finger would.

Which finger takes over when the active one lifts? `ACTION_POINTER_UP` always comes with at least two pointers in the event. Picking index 1 when the lifted pointer is at 0, and index 0 otherwise, always lands on a finger that stays down. The lifted finger is still part of that event, so its y is available for the shift.

For `ACTION_POINTER_DOWN` the new finger is at `getActionIndex()`. The old active finger is still present and can be found with `findPointerIndex`.

I use `getActionMasked` and `getActionIndex` rather than masking by hand, since they read clearly and come with the platform. The platform's constant for "no pointer" only arrived in a much later release. I therefore keep a private constant of −1 for the between-gestures state. `findPointerIndex` returns −1 for an unknown id.

Reading the active finger's y goes through one small helper. It falls back to index 0 if the id is not in the event. That fallback keeps the old behaviour in odd sequences, such as a gesture whose `ACTION_DOWN` the layout never saw, instead of throwing. The hand-over itself also lives in one helper, so the pointer-down and pointer-up paths cannot drift apart.

The intercept path matters too. As long as a child owns the gesture, the layout's `onInterceptTouchEvent` is still called for every event, pointer events included. Because it goes straight to `checkDrag`, the active finger and `initialY` are kept right even before the drag begins. Once the layout has taken over, the same events reach `onTouchEvent`, and there I route both pointer actions through `checkDrag` as well.

Those pointer cases return true, like `ACTION_MOVE`. They do not call `pull`, because the hand-over leaves the distance unchanged and a repaint would only repeat the current scroll. The first real move after the switch calls `pull` with the new finger's y.

`ACTION_DOWN` still records the start and clears `dragging`, now reading pointer 0 explicitly and noting its id. `ACTION_UP` and `ACTION_CANCEL` clear the active id, both in `checkDrag` for the intercept path and at the top of the release case in `onTouchEvent`. The release logic that follows is untouched: the `dragging` check, the `RELEASE_TO_REFRESH` test with a listener, and the fallback to `onRefreshComplete`.

I also have to mend comments that become incomplete. The class comment gains a sentence on which finger drives the pull. The comment on `checkDrag` says it only notes the start and detects the drag, and it now also follows the finger. The intercept comment should say that pointer events pass through it. The comment in `pull` should say that the touch start shifts along when another finger takes over. Nothing public changes. `setHeaderScroll`, `setRefreshing`, `onRefreshComplete` and the two abstract methods subclasses implement keep their signatures and behaviour.

A test should pin down the two sequences above. The first is down A at 100, move A to 400, down B at 200, up A, and move B at 200: the header must stay at −150 and in release. The second is down A at 100, down B at 300, up A, and move B to 305: no drag may start. Two more cases are worth covering. If the non-active finger lifts first, the gesture keeps following the active one. A release after a hand-over must still refresh when the scroll is past the header.

@@ -3,7 +3,9 @@
  * negative y brings it in. checkDrag starts a drag on a downward move past the touch slop while
  * the subclass reports its top; pull then tracks the finger and switches the header's look. On
  * release, setRefreshing and the listener's refresh run, or onRefreshComplete slides the header
- * away, both through HeaderScroller on the handler.
+ * away, both through HeaderScroller on the handler. One finger at a time drives the pull: when
+ * another finger goes down it takes over, and when the driving finger lifts a remaining one does,
+ * with the touch start shifted so the header stays where it is.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -40,6 +42,10 @@
     private HeaderScroller scroller;
     private boolean dragging;
     private float initialY;
+    /** No finger is followed; MotionEvent's own constant for this needs a newer platform. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the pull; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,41 +103,88 @@
         smoothScrollTo(0);
     }
 
-    /** Notes where a touch starts, and starts a drag once it moves down from the top. */
+    /**
+     * Notes where a touch starts, follows which finger drives it, and starts a drag once that
+     * finger moves down from the top.
+     */
     private boolean checkDrag(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialY = event.getY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            initialY = event.getY(0);
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging && state != REFRESHING
-                && isReadyForPull() && event.getY() - initialY > touchSlop) {
-            // Only downward moves count: with a slop of 16, a 10 px move waits and a 20 px one
-            // starts the drag; none starts while refreshing.
-            dragging = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over.
+            switchPointer(event, event.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The driving finger lifts; at least one other is still down and takes over.
+                switchPointer(event, index == 0 ? 1 : 0);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE:
+            if (!dragging && state != REFRESHING && isReadyForPull() && activeY(event) - initialY > touchSlop) {
+                // Only downward moves of the driving finger count: with a slop of 16, a 10 px move
+                // waits and a 20 px one starts the drag; none starts while refreshing.
+                dragging = true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            break;
         }
         return dragging;
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex, moving initialY by the gap between the two
+     * fingers so the distance pulled, and so the header, stay as they are.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        initialY += newY - activeY(event);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** The y of the finger driving the gesture, or of the first finger if that one is unknown. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Once a drag starts this returns true, and the layout takes the rest of the gesture from
-        // the child.
+        // the child. Fingers going down or lifting pass here too, so the driving finger is known
+        // before the drag starts.
         return checkDrag(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             checkDrag(event);
             // Returning false when not at the top means no more events of this gesture arrive.
             return isReadyForPull();
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only which finger drives the pull changes; the distance, and so the header, stay.
+            checkDrag(event);
+            return true;
         case MotionEvent.ACTION_MOVE:
             if (checkDrag(event)) {
-                pull(event.getY());
+                pull(activeY(event));
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             if (!dragging) {
                 // A touch that never became a drag is left unconsumed.
                 return false;
@@ -153,8 +206,8 @@
     }
 
     private void pull(float y) {
-        // Distance is measured from the touch start, slop included: a finger 300 px below it gives
-        // round(-300 / 2) = -150.
+        // Distance is measured from the touch start, slop included, and the start shifts along
+        // when another finger takes over: a finger 300 px below it gives round(-300 / 2) = -150.
         int scroll = Math.round(Math.min(initialY - y, 0.0F) / FRICTION);
         setHeaderScroll(scroll);
         // With a header 120 high, -120 stays in pull and -121 switches to release; coming back to
